The push notification channel that SwrveInitializer registers always appears in the system settings as "General". That name is English in every locale, it has no description, and its importance and launcher badge cannot be adjusted. People who open those settings get no hint of what the channel is for. Let whoever constructs SwrveInitializer supply a translatable name and description for the channel, its importance, and whether it shows a badge. The channel id must stay "general", and code that constructs SwrveInitializer with only the use case must get exactly the channel it gets today.

On API 26 and above, initialize builds its channel from three fixed arguments: the id "general", the name "General" and NotificationManager.IMPORTANCE_DEFAULT. The object then goes straight to createNotificationChannel. Nothing else is set on it, so there is no description, and the badge setting keeps the platform default, which is on. The class takes only observeUserUseCase, so the code that constructs it has no way to influence any of this.

This matters because the channel is user-facing. Its name and description are what the system settings show when somebody decides whether to keep these notifications, and its importance decides how intrusive they are. The literal "General" is never looked up in resources, so a device set to French still shows the English word. The other values are equally fixed: a quieter channel, or one without a launcher badge, needs a change to this class.

I want the name and description to arrive as string resource ids rather than as finished strings. The initializer is probably constructed early, in dependency wiring where no localised context is at hand, while initialize already receives the Application and can call getString on it. Resolving the text there also means it follows the current language each time the app starts. Android accepts a repeated createNotificationChannel call for an existing id and updates the name and description, so a language change reaches the settings screen at the next launch.

The alternative is to accept a ready-made NotificationChannel. I decide against it because that class only exists from API 26, so every caller would have to repeat the version check that initialize already performs. It would also let a caller choose a different id. The id identifies the channel on installed devices, and push campaigns may refer to it, so I keep "general" out of the options. A small nested class called ChannelOptions, holding two nullable ids, an Int and a Boolean, can be created on any version. Its default importance is a compile-time constant, so reading it on an older device is harmless.

Compatibility rests on the defaults. A null nameResId falls back to "General", a null descriptionResId leaves the description unset, importance defaults to IMPORTANCE_DEFAULT, and showBadge defaults to true, which is what a new NotificationChannel already has. The new constructor parameter comes second and has a default value, so Kotlin callers that pass only the use case still compile. I also put @JvmOverloads on the constructor, which keeps the single-argument constructor available to Java callers and to anything already compiled against it.

Two examples show the difference. With only the use case passed, the present code creates a channel with id "general", name "General" and importance IMPORTANCE_DEFAULT, and the new code creates the same one. Now suppose a caller wants the name "Général", IMPORTANCE_LOW and no badge. Today that caller still gets "General" at default importance with the badge on. With the new options, where nameResId points to a string that resolves to "Général", the channel has that name, low importance and no badge, and its id is still "general".

One platform rule limits what the options can do, and it belongs in their documentation. Once a channel exists on a device, the app can lower its importance but cannot raise it, and the badge setting can no longer be changed by the app. A caller who moves from IMPORTANCE_DEFAULT to IMPORTANCE_HIGH will therefore see the effect on fresh installs only. Working around this would require a new id, which I do not want to introduce here. Below API 26 there are no channels, so the options simply have no effect there.

A test on API 26 or later should read the channel back from NotificationManager after initialization. It should check the default case for name, importance, badge and a null description, and then a case with every option set. It should also confirm that the id is "general" both times. Because initialize does not return until the combined flow completes, the fake use case should supply flows that finish, or the test should run initialize in a coroutine that it cancels.

@@ -3,6 +3,8 @@
  * It then combines the user-state and user flows, and each latest pair goes to
  * SwrveUserInfoCollector to identify the user. Because collect suspends, initialize does not
  * return until the combined flow completes. The lifecycle hooks do nothing.
+ * ChannelOptions decides how the notification channel is presented to the user. Its defaults give
+ * a channel named "General" with default importance, a badge and no description.
  */
 package com.quavolor.hayu.tv.analytics.swrve
 
@@ -24,7 +26,10 @@
 import unnamed.Decoder
 import unnamed.ObserveUserUseCase
 
-class SwrveInitializer(private val observeUserUseCase: ObserveUserUseCase) : AppInitializer {
+class SwrveInitializer @JvmOverloads constructor(
+        private val observeUserUseCase: ObserveUserUseCase,
+        private val channelOptions: ChannelOptions = ChannelOptions()
+) : AppInitializer {
     override suspend fun initialize(application: Application) {
         val config = SwrveConfig()
         config.setSelectedStack(SwrveStack.EU)
@@ -32,7 +37,14 @@
         // On API 26 and above a "general" channel is created and passed to the builder. Older
         // versions pass null instead of a channel.
         if (Build.VERSION.SDK_INT >= 26) {
-            val channel = NotificationChannel("general", "General", NotificationManager.IMPORTANCE_DEFAULT)
+            // The texts are resolved on every start, so they follow the current language. The id
+            // is fixed because it identifies the channel on devices that already have it.
+            val channelName = channelOptions.nameResId?.let { application.getString(it) } ?: "General"
+            val channel = NotificationChannel("general", channelName, channelOptions.importance)
+            if (channelOptions.descriptionResId != null) {
+                channel.description = application.getString(channelOptions.descriptionResId)
+            }
+            channel.setShowBadge(channelOptions.showBadge)
             // The service is fetched once for the null check and again for the cast.
             if (application.getSystemService(Context.NOTIFICATION_SERVICE) != null) {
                 (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(channel)
@@ -69,4 +81,25 @@
     override fun onMoveToBackground() {
         // do nothing
     }
+
+    /**
+     * How the "general" channel is presented to the user on API 26 and above. Older versions have
+     * no channels, so these options have no effect there.
+     */
+    class ChannelOptions(
+            /** String resource for the channel name, or null for "General". */
+            val nameResId: Int? = null,
+            /** String resource for the channel description, or null for no description. */
+            val descriptionResId: Int? = null,
+            /**
+             * One of the importance constants of NotificationManager. Once the channel exists on a
+             * device, the app can lower its importance but not raise it.
+             */
+            val importance: Int = NotificationManager.IMPORTANCE_DEFAULT,
+            /**
+             * Whether notifications in the channel may show a launcher badge. The app cannot change
+             * this once the channel exists on a device.
+             */
+            val showBadge: Boolean = true
+    )
 }
